Chat rows are reused as the list scrolls, and a reused row still carries whatever the previous message left in it. Anything the next message does not set itself, such as a visible sender name, an error mark or leftover bubble content, shows up under the wrong message, and a null item shows the old message in full. A reused row should start each message with the same visibility, texts and child views as a newly inflated one, so that what a user sees never depends on scroll history. Existing message types must keep working unchanged.

When getView receives a convertView, it takes the holder back from the tag and goes straight on to message.showMessage. Nothing happens to the row in between. The comment at the top of the file admits the consequence: whatever showMessage does not set keeps the look of the row's earlier message. The null case is worse, because then showMessage is not called at all and the row goes on showing a message that belongs to another position.

The cause is that a new row and a reused row are not the same starting point. Each message type draws itself into the holder through its own showMessage, so today every one of them has to know about every view that any other type might have touched. Message also has a clearView that takes the holder, which probably tidies the bubble in use, but that relies on each type calling it and on it covering everything. The adapter is the one place that knows for certain a row is being reused, so the cleaning belongs there.

I could hide all nine views and blank the texts on reuse, but that would mean guessing what the layout intends. If a view is visible as inflated and some message type relies on that, hiding it would break that type only on reused rows, which is the same class of bug the other way round. Separate view types per message kind would reduce the mixing, but two messages of the same kind would still share rows, so one failed message could leave its error mark on the next. Recording what inflation produced and putting that back needs no guess about the layout.

So the holder, once its constructor has found its views, keeps an InflatedLook for each of them: the visibility, the text if it is a TextView, and the list of children. A reset on the holder restores all of these, and getView calls it only in the branch for reused rows, since a new row already has that look. It runs before the item is fetched, which means the null item is covered without a branch of its own.

Children need the most care. A panel may have had views added by a message, or its own inflated children removed. Restoring compares the present children with the recorded list and, only if they differ, removes them all and adds the recorded ones back in order. The comparison matters because leftMessage and rightMessage are containers too, and there is no sense in detaching and reattaching their contents on every reuse when nothing changed. The views keep their own layout parameters, so adding them back without new ones is enough.

Take a row whose sender is inflated as GONE with empty text, and a group message that sets it to VISIBLE with "Ann". If the row is then reused for a message that never touches sender, the present code still shows "Ann" above it. With the reset, sender is GONE with empty text again before showMessage runs. Likewise, if rightPanel is inflated empty and the earlier message put an ImageView in it, a null item today still shows that image; afterwards the panel has no children and the row looks newly inflated.

There are limits I want stated in the file comment instead of hidden. Colours, backgrounds and click listeners are not recorded, so a message type that changes those still has to set them for its own case. VideoMessage passes the holder as final into helper methods, so it probably draws a snapshot from a callback; if that arrives after the row has moved on, it can still land in the wrong row. That is a separate problem, and resetting neither cures it nor makes it worse.

Compatibility looks simple. The public fields and the holder's constructor signature stay as they are, so the showMessage implementations compile as before, and the state they receive on a reused row is one they already meet on a new one. The constructor now reads from all nine views, so each id must exist in the layout; that is very probably so, but I should check it against any layout variants.

A test should bind a row, make sender and error visible, change a text and add a child to a panel, then pass the same view back with a message whose showMessage does nothing. Visibility, text and children must equal those of a newly inflated row. The same check with a null item pins the second case, and removing an inflated child before reuse pins that children return in their order.

@@ -2,7 +2,9 @@
  * Rows are recycled. A row is inflated from view_item_im_base only when convertView is null, and
  * its MessageViewHolder is kept as the view's tag. A reused row gets its holder back from the tag
  * instead of looking its views up again. Every row has the same view set whatever the message, so
- * whatever showMessage does not set keeps the look of the row's earlier message.
+ * a reused row is put back to its inflated look before the next message is drawn. That covers
+ * visibility, text and child views; any other property that showMessage does not set keeps the
+ * value the row's earlier message gave it.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.model.conversation.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,10 @@
         } else {
             // A reused row always has the holder set when it was first inflated.
             viewHolder = (MessageViewHolder) convertView.getTag();
+            viewHolder.reset();
         }
         Message message = getItem(position);
-        // A null item leaves a reused row showing what it showed before.
+        // A null item leaves the row with its inflated look.
         if (message != null) {
             message.showMessage(viewHolder, getContext());
         }
@@ -62,6 +66,8 @@
         public TextView sender;
         public TextView systemMessage;
         public TextView rightDesc;
+        /** How each of the views above looked when the row was inflated. */
+        private final List<InflatedLook> inflatedLooks = new ArrayList<InflatedLook>();
 
         public MessageViewHolder(View view) {
             leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
@@ -74,6 +80,59 @@
             sender = (TextView) view.findViewById(R.id.sender);
             systemMessage = (TextView) view.findViewById(R.id.systemMessage);
             rightDesc = (TextView) view.findViewById(R.id.rightDesc);
+            View[] parts = {leftMessage, rightMessage, leftPanel, rightPanel, sending, error, sender,
+                    systemMessage, rightDesc};
+            for (View part : parts) {
+                inflatedLooks.add(new InflatedLook(part));
+            }
+        }
+
+        /** Gives every view of the row the look it was inflated with. */
+        void reset() {
+            for (InflatedLook look : inflatedLooks) {
+                look.restore();
+            }
+        }
+    }
+
+    /** The visibility, text and children that one view of a row had when it was inflated. */
+    private static class InflatedLook {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final List<View> children;
+
+        InflatedLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            children = childrenOf(view);
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            // Only a ViewGroup can have children that differ from the inflated ones.
+            if (!childrenOf(view).equals(children)) {
+                ViewGroup group = (ViewGroup) view;
+                group.removeAllViews();
+                for (View child : children) {
+                    group.addView(child);
+                }
+            }
+        }
+
+        private static List<View> childrenOf(View view) {
+            List<View> children = new ArrayList<View>();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    children.add(group.getChildAt(i));
+                }
+            }
+            return children;
         }
     }
 }
